Results setup can run again on a search screen that is already open, but it assumes a fresh screen each time. The tab connection from the previous run stays active, a favorite keyword lookup still in flight can finish after a newer one, and tabs hidden for one search stay hidden for the next. The pager also jumps back to its first page when the same keyword is set up again. A repeated setup should leave nothing behind from the run before, and should keep the user's page when keyword and page count are unchanged. First-time setup must behave as it does now.

The activity part of `invoke` is written as if the screen has never been set up. It starts a favorite keyword search, builds a new `SearchResultsPagerAdapter`, assigns it to the pager, attaches a `TabLayoutMediator` and hides the tab layout for some searches. None of these steps looks at what an earlier run has done to the same `SearchActivity`. The comment beside the adapter already speaks of a previous adapter, so repeated runs are an expected case.

I also know how the class is used. `SearchResultsHandler2` creates a `SearchResultsSetupAction` and invokes it straight away, while `ErrorCallback` invokes an instance that it holds as its target. So both the same instance and a new one can probably meet a screen that is already populated.

The clearest leftover is the mediator. The present code creates it, calls `attach()` and drops the reference, so nothing can call `detach()` later. An attached mediator registers a page callback on the `ViewPager2`, a selection listener on the `TabLayout` and an observer on the adapter. After three runs on one screen, three mediators react to every page change, and the two older ones still hold on to adapters that are no longer displayed.

The favorite keyword search has the same shape. Its subscription result is ignored, so a second run starts a second search while the first may still be working on the io scheduler. The order of completion is not fixed. If the user searches "milk" and then "bread", the callback for "milk" can be delivered after the one for "bread". Disposing the older subscription before starting the new one removes that ordering problem.

The tab layout can also stay hidden. When `searchSource` is not 0, the code sets the visibility to `GONE`, and no branch there sets it back. If a run with source 1 is followed by a run with source 0, the second run simply skips the hiding step and inherits `GONE`. `setViewState` might repair this in some states, but the setup should not depend on that.

The last effect is the page reset. Assigning a new adapter makes `ViewPager2` start at position 0. Suppose the keyword is "milk", there are three pages and the user is on position 2. A second setup for "milk" now puts the user on position 0. With the new behaviour the position is read before the adapter is replaced, the keyword matches, both page counts are 3, and the pager goes to position 2. If the second keyword is "bread", the old position is discarded and the pager starts at 0, as it does today.

The main design question is where to keep the state between runs. A field on the action would help only when the same instance is invoked twice, and a new search gets its own instance. A static map keyed by the activity or the view would retain the screen, because the stored mediator refers back to those views. I therefore keep one small `ResultsScreenWiring` object as the tag of the tab layout. It lives exactly as long as the view it describes, and a recreated activity starts with a new view and therefore without it.

The tag is read with a safe cast. If the layout has no tag, or a tag of another type, the run is treated as a first run and nothing is released. The setup does overwrite the tag afterwards, so it still has to be checked that no other code uses the plain tag of this tab layout. A keyed tag would be more isolated, but it needs a resource id declared outside this class.

The order of the steps matters. The current position and the page count are read first, while the outgoing adapter is still assigned to the pager. Then the tag is cleared and the old wiring is released, so that a run which fails halfway cannot cause a second release of the same mediator. Only after that does the new favorite search start. For the same reason I stop writing `advertiserMatched` to the outgoing adapter. The new adapter receives the value anyway, and the old one should not change just before its page count is read.

I restore the page before the new mediator is attached, not after it. `attach()` fills the tab layout and selects the tab that matches the pager's current item. If the pager is already on position 2, the tabs are populated with that selection directly. Restoring later would select the first tab and then move, and any other tab listener would receive both selections. I also pass `false` for smooth scrolling, because an animation would suggest that the user has changed pages.

Position alone is not a safe identity for a page, which is why the page counts are compared. If the earlier run has three pages and the new one has two, the position is ignored and the pager starts at 0. Equal counts with different kinds of pages remain a theoretical mismatch, but for the same keyword I consider that acceptable. When the new run hides the tabs, I do not restore a page at all, so those offer-only searches start on the first page as they do now. The keyword comparison ignores case, in line with the other name comparisons in this code.

For the visibility I avoid setting `VISIBLE` unconditionally, since that could override a decision made by `setViewState`. Instead the wiring records the visibility at the moment it hides the tabs, and it puts back exactly that value when it is released. If the tabs are `VISIBLE` before the run with source 1 hides them, the next run with source 0 starts with them `VISIBLE` again. If something else had already hidden them, the recorded value is `GONE` and stays in force.

Disposing the favorite search has one consequence to check. RxJava sends an error that arrives after disposal to its global error handler, and no longer to the `EmptyAction(26)` consumer. A lookup that reacts to thread interruption by throwing could reach that handler, so the repository's behaviour and the application's handler are worth a look. The condition for starting the search is unchanged: without a location, or without a zip code, no search starts and there is simply nothing to dispose later.

A test should first pin down the first run: no position is restored, one mediator is attached and the favorite search starts only with a zip code. Then it should run the setup twice on one activity, both with the same instance and with two instances. It should check that the first subscription is disposed, that position 2 of three pages survives for an unchanged keyword, and that it is dropped for another keyword or another page count. A final case should go from source 1 to source 0 and expect the tab layout to have its earlier visibility.

@@ -4,7 +4,9 @@
  * stores it, with the results, on the SearchPresenter2. Inside the activity it builds a new pager
  * adapter holding leaflets, campaigns and offers, and wires the tabs. The constructor values are
  * read only inside invoke. The activity steps are skipped when the presenter has no view, but
- * provider setup and the two tracking events still run.
+ * provider setup and the two tracking events still run. The setup can run again on an open screen:
+ * it first undoes the tab wiring, the hidden tabs and the pending favorite keyword search of the
+ * run before, and it keeps the user's page when keyword and page count are unchanged.
  */
 package app.presenter2
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import app.leaflet.SearchResultsPagerAdapter
 import app.ui.SearchCallbacks
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvalix.app.LocalConfig
 import com.velvalix.app.model.LeafletRepresentation
@@ -23,6 +26,7 @@
 import com.velvalix.app.repository.model.AppTrackingEvent
 import com.velvalix.app.ui.SearchActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SearchResultsSetupAction(
@@ -62,7 +66,6 @@
                 it.advertiser?.name.equals(advertiserName, true)
             } == true
         }
-        (searchPresenter.view as SearchActivity?)?.resultsAdapter?.advertiserMatched = isVisible
 
         // Leaflet results come first, followed by the page results, in the order the pager
         // receives them.
@@ -80,20 +83,13 @@
             // Any non-zero search source hides the tabs: such searches load only offers.
             val hideTabs = searchPresenter.searchSource != 0
             val activityPresenter = this.presenterDelegate.presenter as SearchPresenter2
-            // The favorite keyword search runs only when a location with a zip code is present.
-            if (activityPresenter.location != null && activityPresenter.location?.zipCode != null) {
-                activityPresenter.mFavoriteKeywordsRepo
-                    .searchOnce(results, activityPresenter.location!!.zipCode!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        LambdaConsumer(SearchPresenterAction(activityPresenter, results, 0), 18),
-                        EmptyAction(26)
-                    )
-            }
+            // The previous run is undone before anything on the screen is replaced, and before the
+            // new favorite keyword search starts, so an older search cannot finish after it.
+            val previousPage = releasePreviousWiring(this, results)
+            val favoriteSearch = startFavoriteSearch(activityPresenter, results)
             this.searchResults = offerResults
-            // A new adapter is built on every invoke. The advertiserMatched value set a few lines
-            // earlier went to the previous adapter, so it is set again below.
+            // A new adapter is built on every invoke, so every value it needs, advertiserMatched
+            // included, is set below. The previous adapter gets nothing from this run.
             this.resultsAdapter = SearchResultsPagerAdapter(this, this.supportFragmentManager, this.lifecycle)
 
             var hasMatchingAdvertiser = false
@@ -130,14 +126,13 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // The pager needs its adapter before TabLayoutMediator.attach, which throws if the
-            // ViewPager2 has no adapter.
-            this.vb.viewPager.adapter = this.resultsAdapter
-            TabLayoutMediator(
-                this.vb.tabLayout,
-                this.vb.viewPager,
-                SearchCallbacks(this, 1),
-            ).attach()
+            // With hidden tabs the pager always starts on its first page.
+            val wiring = wireResultTabs(
+                this,
+                results,
+                if (hideTabs) null else previousPage,
+                favoriteSearch,
+            )
 
             if (isTabletWidth()) {
                 val layoutParams = (this.vb.tabLayout.layoutParams as RelativeLayout.LayoutParams)
@@ -150,7 +145,7 @@
             this.setViewState(if (isGrid) 301 else 300, results, searchPresenter.targetSearchDescription)
 
             if (hideTabs) {
-                this.vb.tabLayout.visibility = View.GONE
+                wiring.hideTabLayout()
             }
 
             this.vb.searchText.text = results
@@ -173,4 +168,76 @@
             AppTrackingEvent(9300, "SERP page", searchPresenter.view?.javaClass?.simpleName)
         )
     }
+
+    // Undoes what the previous run left on the screen. Returns the page the user was on if that run
+    // was for the same keyword, and null on a first run or for another keyword.
+    private fun releasePreviousWiring(activity: SearchActivity, keyword: String): PagePosition? {
+        val wiring = activity.vb.tabLayout.tag as? ResultsScreenWiring ?: return null
+        val pager = activity.vb.viewPager
+        val page = PagePosition(pager.currentItem, pager.adapter?.itemCount ?: 0)
+        // The tag is cleared first, so a run that fails halfway never leads to a second release.
+        activity.vb.tabLayout.tag = null
+        wiring.release()
+        return if (wiring.keyword.equals(keyword, true)) page else null
+    }
+
+    // The favorite keyword search runs only when a location with a zip code is present.
+    private fun startFavoriteSearch(presenter: SearchPresenter2, keyword: String): Disposable? {
+        val zipCode = presenter.location?.zipCode ?: return null
+        return presenter.mFavoriteKeywordsRepo
+            .searchOnce(keyword, zipCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LambdaConsumer(SearchPresenterAction(presenter, keyword, 0), 18),
+                EmptyAction(26)
+            )
+    }
+
+    private fun wireResultTabs(
+        activity: SearchActivity,
+        keyword: String,
+        previousPage: PagePosition?,
+        favoriteSearch: Disposable?,
+    ): ResultsScreenWiring {
+        val tabLayout = activity.vb.tabLayout
+        val pager = activity.vb.viewPager
+        // The pager needs its adapter before TabLayoutMediator.attach, which throws if the
+        // ViewPager2 has no adapter.
+        pager.adapter = activity.resultsAdapter
+        // A position means the same page only while the number of pages is unchanged. It is restored
+        // before attach, so that the tabs are filled with the right one selected.
+        if (previousPage != null && previousPage.pageCount == pager.adapter?.itemCount) {
+            pager.setCurrentItem(previousPage.position, false)
+        }
+        val tabMediator = TabLayoutMediator(tabLayout, pager, SearchCallbacks(activity, 1))
+        tabMediator.attach()
+        val wiring = ResultsScreenWiring(keyword, tabLayout, tabMediator, favoriteSearch)
+        tabLayout.tag = wiring
+        return wiring
+    }
+
+    private class PagePosition(val position: Int, val pageCount: Int)
+
+    // What one run leaves attached to the screen. It is stored as the tag of the tab layout, because
+    // the next run may come from another SearchResultsSetupAction.
+    private class ResultsScreenWiring(
+        val keyword: String,
+        private val tabLayout: TabLayout,
+        private val tabMediator: TabLayoutMediator,
+        private val favoriteSearch: Disposable?,
+    ) {
+        private var visibilityBeforeHiding: Int? = null
+
+        fun hideTabLayout() {
+            visibilityBeforeHiding = tabLayout.visibility
+            tabLayout.visibility = View.GONE
+        }
+
+        fun release() {
+            tabMediator.detach()
+            favoriteSearch?.dispose()
+            visibilityBeforeHiding?.let { tabLayout.visibility = it }
+        }
+    }
 }
